The notice dialog can stay open after the activity it sits on pauses, because closing depends on whichever page counts as current at that moment. A pause elsewhere can also close it wrongly. It should close exactly when its own activity pauses, so notices neither linger nor vanish.

The pause callback receives the activity that is pausing but drops it and calls dismissIfShowing() with nothing. That method then asks isSupportedPage(), which by the comment on the listener is a question about the current activity. The two need not be the same, so the decision to cancel rests on the wrong object. Whether the lifecycle manager has already moved on, or holds no current activity, when it delivers a pause still has to be checked, but this class should not depend on that order.

Take a dialog opened on activity A. If A pauses while the current activity is an unsupported page B, isSupportedPage() is false, the method returns early and the dialog stays on A. With the new lines the paused activity is A, it matches the remembered host, and the dialog is cancelled. In the other direction, if some activity C pauses while A is current and supported, the present code cancels A's dialog; afterwards C does not match and the dialog stays. That second result is a deliberate difference in behaviour.

Simply deleting the supported-page check would cure the lingering case but would make the other one worse, since every pause would then close the dialog. Passing the paused activity into the page check is not enough either, because a supported page that does not host the dialog would still close it. So I remember the activity handed to the dialog's constructor and compare by reference. I prefer that to asking the dialog for its owner, which relies on more of the dialog class than is used here.

The host is recorded only when a dialog is created, so reusing an open one keeps the right owner. I clear it when the host pauses, even if the dialog has already closed, so this new static field does not hold the activity longer than needed. The show(model) call in GameCenterCooperation needs no change. Tests should pin down both cases above, plus a fresh notice on A after it has paused and resumed, which must again close on A's next pause.

@@ -25,13 +25,17 @@
 
     private static GlobalNotificationDialog dialog;
     /**
-     * Pausing any activity cancels the dialog, but only while the current activity is a supported
-     * page.
+     * The activity the dialog was created on; null once that activity has paused.
+     */
+    private static BaseFragmentActivity hostActivity;
+    /**
+     * Pausing the activity that hosts the dialog cancels it, whatever the current activity is.
+     * Pausing any other activity leaves the dialog open.
      */
     private static ActivityLifecycleManager.ActivityLifecycleCallback activityListener = new ActivityLifecycleManager.ActivityLifecycleAdapter() {
         @Override
         public void onPause(BaseFragmentActivity activity) {
-            dismissIfShowing();
+            dismissIfHostPaused(activity);
         }
 
         @Override
@@ -40,13 +44,14 @@
         }
     };
 
-    private static void dismissIfShowing() {
-        if (!isSupportedPage()) {
+    private static void dismissIfHostPaused(BaseFragmentActivity pausedActivity) {
+        if (pausedActivity != hostActivity) {
             return;
         }
         if (isShowing()) {
             dialog.cancel();
         }
+        hostActivity = null;
     }
 
     private static boolean isShowing() {
@@ -65,6 +70,8 @@
         if (!isShowing()) {
             BaseFragmentActivity activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
             dialog = new GlobalNotificationDialog(activity, R.style.Custom_Animation_Dialog);
+            // Remembered so that only this activity's pause cancels the dialog.
+            hostActivity = activity;
             // The H5GameActivity is cast to OffsetProvider, so it must implement that interface;
             // its offset sets the dialog's position percent.
             if (isInGameActivity()) {
